The round root-status badge ignores its layout. onMeasure always forces 80% of the screen's short side, whatever the parent allows, so in a narrow container the circle is cut off. An exact size from the layout is overridden. Drawing uses only the width, so the circle is not centred if the view is not square. Each frame also rebuilds all geometry and grows the label one pixel at a time from 1. The badge should keep its 80%-of-screen preferred size but respect the parent's exact size or upper limit. It should fit and centre within the actual bounds, and work out its sizes only when the bounds change.

Today both drawing paths begin the same way. They read getWidth, fall back to 300 when it is 0, and put the origin at layoutSize / 2 on both axes. They derive ovalSize as layoutSize * ringRatio, build ovalRect and crossRect, and in drawRoot also build iconRect. The height is read into a local called height and never used. After that, drawFittedText resets textSize to 1 and adds one pixel at a time until the label is at least 80% of ovalSize wide. Only then does it draw.

onMeasure calls super and then overwrites the result with (int)(side * sizeRatio) for both dimensions, where side is the shorter screen side. The measure specs are never read. A 1080 x 1920 screen always gives 864 x 864. That happens whether the parent offers 600 px, a match_parent width of 1080, or anything else.

Two problems follow from this. The first is in layout. In a parent 600 px wide, the view still reports 864. The circle's centre is at 432, and with ovalSize = 864 * 0.86499995 ≈ 747.4 its radius is about 373.7. The circle therefore reaches about 805.7 px from the left edge and is clipped at 600. If a layout does end up giving the view a non-square box, the drawing goes wrong too. Because the centre is computed only from the width, a 1080 x 1200 box gets a circle centred at (540, 540) and sized from 1080, rather than one that fits the box and sits in its middle.

The second problem is cost. For a 747 px oval, the label loop measures text several hundred times on every frame. That is how it reaches roughly 598 px of text width. It repeats all of this even though nothing has changed since the last frame. The geometry rectangles are also allocated fresh every draw. None of this depends on anything but the view's size, the fixed labels and the paint's typeface.

I want the layout to behave like a normal Android view, keeping the current size as the view's preference. The preferred side stays (int)(side * sizeRatio). I pass it through View.resolveSize for each spec. An EXACTLY spec yields the parent's size. AT_MOST yields the smaller of the preference and the limit. UNSPECIFIED yields the preference. For the 600 px wrap_content case the view becomes 600 wide. For a match_parent width of 1080 it becomes 1080 wide. This is a visible change for callers whose layouts give exact sizes, and the task asks for it. The single caller only toggles setHasRoot and needs nothing new.

I could make the view square by taking the smaller of the two resolved values. That would break an exact size the parent asked for, though. The drawing side should deal with a non-square box instead. So the circle is sized from Math.min(w, h) and centred at (w / 2, h / 2). For a square view this is exactly what happens today: the same centre and the same ovalSize.

Next, where to compute the geometry. onSizeChanged is the natural hook, because the only inputs that change at runtime are w and h. I move the centre, ovalSize, ovalRect, crossRect and iconRect into fields and fill them in an updateGeometry(w, h) method. The RectF objects are created once as field initialisers and updated with set. The iconRect keeps its 110:135 shape, with a half-width of ovalRadius * 0.5f and a half-height of that times 135 / 110. The bar keeps its unscaled 30 px width as a field, and the bar comment moves with it.

The fallback to 300 needs care. The old code used it when the width was 0, which only matters before layout. I call updateGeometry(0, 0) at the end of initPaints, after textPaint is configured. That way a draw that somehow comes before onSizeChanged still finds a 300 px layout centred at 150, as now. Inside updateGeometry, a short side of 0 or less selects 300 for the size and 150 for both centre coordinates. There is one small difference from today. If the width is nonzero but the height is 0, the fallback now applies, where before the width was used. A view of zero height draws nothing visible anyway.

For the labels, I replace the single textSize field, which only recorded what the last loop reached, with rootTextSize and noRootTextSize. Both are computed in updateGeometry. The two strings differ, so their sizes differ. Before, the shared textPaint was resized for whichever label was being drawn, and that stays true: drawing now sets the stored size on textPaint first, then measures and draws. The drawing helper therefore no longer searches. It takes a size, applies it, measures the width for horizontal centring, and centres vertically with the same descent-plus-ascent rule as now. The existing comment on that rule stays true and stays with it.

The search itself can become cheaper while keeping its answer. The old loop returns the smallest whole size n ≥ 1 whose measured width reaches 0.8 * maxWidth. I measure once at 100 px to get a guess, floor(target / referenceWidth * 100), clamped to at least 1. From there I step down while the size one below still reaches the target. Then I step up while the current size falls short. Text width grows with size, so this lands on the same smallest size. For the 747.4 px oval the target is about 597.9. The guess is off from the answer by at most a pixel or two of hinting, so the search takes a handful of measurements instead of several hundred. The size - 1 step is guarded by size > 1, so the paint is never set to size 0.

One edge case stays as it is. If a label were empty, its width would stay 0 and the upward loop would never end. The old loop had the same behaviour. Both labels are fixed, non-empty strings, and nothing outside the class can change them, so I am not adding a guard the task does not call for.

A worked example covers the new path. Take a 1080 x 1920 screen and a wrap_content badge inside a 600 px wide column. onMeasure gets AT_MOST 600 for width and resolves min(864, 600) = 600. Say the height resolves to 864. onSizeChanged(600, 864) sizes the circle from 600, giving ovalSize ≈ 519.0 and radius ≈ 259.5, centred at (300, 432). Both labels are fitted to a target of about 415.2 px. The whole ring is visible, where today it would be cut off. With no constraint at all, UNSPECIFIED gives 864 x 864, which reproduces today's picture exactly.

The drawing order within each path does not change. For no root, that is the disc, the bar rotated by 45 and back, the ring over the bar ends, then the label. For root, it is the disc, the ring, the success bitmap, then the label on top. The bitmap is still decoded on every draw, and that comment stays accurate. Leaving it alone keeps this change about layout and sizing. setHasRoot and its postInvalidate are untouched. The class header comment describes per-draw geometry from the width and an onMeasure that ignores the parent, so it has to be rewritten to match.

A test should pin down several things. onMeasure should return the parent's size for EXACTLY specs, min(preferred, limit) for AT_MOST, and the preferred 80% for UNSPECIFIED. For a non-square size, the circle should be centred at (w / 2, h / 2) with ovalSize = min(w, h) * ringRatio. The fitted label size should equal what counting up from 1 yields, and the size one below it should fall short of 80% of ovalSize. It should also check that toggling setHasRoot redraws with the stored sizes without resizing anything else.

@@ -2,9 +2,9 @@
  * Draws a round status badge showing one of two pictures, chosen by hasRoot on each draw. With
  * hasRoot set, it paints a filled disc, a coloured ring, a success image and the root text.
  * Otherwise it paints a different disc, one white bar tilted 45 degrees, a ring and the no-root
- * text. Both paths recompute their geometry from the current width on every draw and share
- * drawFittedText, which grows the label until it fills most of the circle. onMeasure ignores the
- * parent and uses 80% of the screen's short side.
+ * text. Both paths draw from geometry worked out when the view's size changes: the circle fits
+ * the shorter side and sits in the middle, and each label gets the size at which it fills most of
+ * the circle. onMeasure asks for 80% of the screen's short side but follows the parent's limits.
  */
 package com.fenlazo.com.customview;
 
@@ -50,9 +50,22 @@
     private float sizeRatio = 0.8f;
 
     /**
-     * Holds the size the last drawFittedText call reached; every call starts again from 1.
+     * Label sizes at which each text fills 80% of the inner circle, worked out whenever the
+     * view's size changes.
      */
-    private float textSize = 1;
+    private float rootTextSize = 1;
+    private float noRootTextSize = 1;
+
+    // Bar width in pixels, not scaled with the screen; the bar's length spans the whole diameter.
+    private float crossWidth = 30;
+
+    // Geometry of the badge, kept in step with the view's size by updateGeometry.
+    private float centerX;
+    private float centerY;
+    private float ovalSize;
+    private RectF ovalRect = new RectF();
+    private RectF crossRect = new RectF();
+    private RectF iconRect = new RectF();
 
     private String rootText = "Have Root";
     private String noRootText = "No Root";
@@ -140,33 +153,71 @@
         textPaint.setTypeface(numberFont);
         textPaint.setTextSize(45);
         textPaint.setAntiAlias(true);
+        // Gives a draw before layout the same 300 px fallback geometry.
+        updateGeometry(0, 0);
         LogUtil.debug("initAtt2");
+    }
+
+    private void updateGeometry(int w, int h) {
+        // The circle fits the shorter side and sits in the middle of the view, so a view that is
+        // not square still shows a whole, centred badge. Before layout the size is 0, so 300 is
+        // used instead.
+        float layoutSize = Math.min(w, h);
+        if (layoutSize <= 0) {
+            layoutSize = 300;
+            centerX = layoutSize / 2.0f;
+            centerY = layoutSize / 2.0f;
+        } else {
+            centerX = w / 2.0f;
+            centerY = h / 2.0f;
+        }
+        // 内圆控件大小 = 外圆控件大小 * 圆环宽度占比(圆环尺寸/外圆外边框尺寸)
+        // 内圆控件大小
+        ovalSize = layoutSize * ringRatio;
+        float ovalRadius = ovalSize / 2.0f;
+        ovalRect.set(-ovalRadius, -ovalRadius, ovalRadius, ovalRadius);
+        crossRect.set(-(crossWidth / 2), -ovalRadius, (crossWidth / 2), ovalRadius);
+        // The half-width is a quarter of the oval size, and the half-height is that times 135/110,
+        // giving a 110:135 box.
+        float iconHalfWidth = ovalRadius * 0.5f;
+        iconRect.set(-iconHalfWidth, -iconHalfWidth / 110 * 135, iconHalfWidth, iconHalfWidth / 110 * 135);
+
+        rootTextSize = fitTextSize(rootText, ovalSize, textPaint);
+        noRootTextSize = fitTextSize(noRootText, ovalSize, textPaint);
+    }
+
+    private float fitTextSize(String text, float maxWidth, Paint paint) {
+        // Smallest whole size, from 1 px up, at which the text reaches 80% of maxWidth. The width
+        // at a 100 px reference size gives a starting guess, and stepping from there reaches the
+        // same size that counting up from 1 would, in a few measurements instead of hundreds.
+        float target = maxWidth * 0.8f;
+        paint.setTextSize(100);
+        float referenceWidth = paint.measureText(text);
+        float size = 1;
+        if (referenceWidth > 0) {
+            size = Math.max(1, (float) Math.floor(target / referenceWidth * 100));
+        }
+        while (size > 1) {
+            paint.setTextSize(size - 1);
+            if (paint.measureText(text) < target) {
+                break;
+            }
+            size -= 1;
+        }
+        paint.setTextSize(size);
+        while (paint.measureText(text) < target) {
+            size += 1;
+            paint.setTextSize(size);
+        }
+        return size;
     }
 
     private void drawNoRoot(Canvas canvas) {
         canvas.drawColor(ContextCompat.getColor(context, R.color.google_background));
-        float width = this.getWidth();
-        float height = this.getHeight();
-        // Before layout, the width is 0, so 300 is used instead.
-        float layoutSize = 300;
-        if (width != 0) {
-            layoutSize = width;
-        }
-        float center = layoutSize / 2.0f;
-        // 内圆控件大小 = 外圆控件大小 * 圆环宽度占比(圆环尺寸/外圆外边框尺寸)
-        // 内圆控件大小
-        float ovalSize = layoutSize * ringRatio;
-        float ovalRadius = ovalSize / 2.0f;
-        // Bar width in pixels, not scaled with the screen; the bar's length spans the whole
-        // diameter.
-        float crossWidth = 30;
-
-        RectF ovalRect = new RectF(-ovalRadius, -ovalRadius, ovalRadius, ovalRadius);
-        RectF crossRect = new RectF(-(crossWidth / 2), -ovalRadius, (crossWidth / 2), ovalRadius);
 
         canvas.save();//保存当前画布状态
         //移动坐标系
-        canvas.translate(center, center);//默认原点在左上角，把原点移到控件中央
+        canvas.translate(centerX, centerY);//默认原点在左上角，把原点移到控件中央
         //底层圆形
         canvas.drawArc(ovalRect, 0, 360, false, backgroundPaint);
         // Rotating about the centre turns the vertical bar into a diagonal, and rotating back
@@ -179,22 +230,15 @@
         // circle.
         canvas.drawArc(ovalRect, 0, 360, false, strokePaint);
 
-        drawFittedText(canvas, noRootText, ovalSize, textPaint);
+        drawCenteredText(canvas, noRootText, noRootTextSize, textPaint);
 
         canvas.restore();//恢复之前保存的状态,使画布坐标系回到初始位置,使移动不产生累计效应。
     }
 
-    private void drawFittedText(Canvas canvas, String text, float maxWidth, Paint paint) {
-        // Restarts at 1 px and adds 1 px per step until the text reaches 80% of maxWidth; an oval
-        // of about 747 px stops once the text is about 598 px wide.
-        textSize = 1;
-        paint.setTextSize(textSize);
+    private void drawCenteredText(Canvas canvas, String text, float size, Paint paint) {
+        // The paint is shared by both labels, so each draw applies its own fitted size first.
+        paint.setTextSize(size);
         float textWidth = paint.measureText(text);
-        while (textWidth < maxWidth * 0.8f) {
-            textSize += 1;
-            paint.setTextSize(textSize);
-            textWidth = paint.measureText(text);
-        }
         FontMetrics fm = paint.getFontMetrics();
         // Because ascent is negative this is usually negative, so -(height / 2) puts the baseline
         // below the centre and centres the glyphs vertically.
@@ -204,29 +248,12 @@
 
     private void drawRoot(Canvas canvas) {
         canvas.drawColor(ContextCompat.getColor(context, R.color.google_background));
-        float width = this.getWidth();
-        float height = this.getHeight();
-        float layoutSize = 300;
-        if (width != 0) {
-            layoutSize = width;
-        }
-        float center = layoutSize / 2.0f;
-        // 内圆控件大小 = 外圆控件大小 * 圆环宽度占比(圆环尺寸/外圆外边框尺寸)
-        // 内圆控件大小
-        float ovalSize = layoutSize * ringRatio;
-        float ovalRadius = ovalSize / 2.0f;
-
-        RectF ovalRect = new RectF(-ovalRadius, -ovalRadius, ovalRadius, ovalRadius);
-        RectF crossRect = new RectF(-(30 / 2), -ovalRadius, (30 / 2), ovalRadius);
         // The image is decoded from resources again on every draw.
         Bitmap iconBack = BitmapFactory.decodeResource(getResources(), R.drawable.success);
-        // The half-width is a quarter of the oval size, and the half-height is that times 135/110,
-        // giving a 110:135 box. A radius of about 374 gives roughly 187 by 229 for the halves.
-        RectF iconRect = new RectF(-((ovalRadius) * 0.5f), -((ovalRadius) * 0.5f) / 110 * 135, ((ovalRadius) * 0.5f), (((ovalRadius) * 0.5f) / 110 * 135));
 
         canvas.save();//保存当前画布状态
         //移动坐标系
-        canvas.translate(center, center);//默认原点在左上角，把原点移到控件中央
+        canvas.translate(centerX, centerY);//默认原点在左上角，把原点移到控件中央
         //底层圆形
         canvas.drawArc(ovalRect, 0, 360, false, rootRingPaint);
 
@@ -235,7 +262,7 @@
         canvas.drawBitmap(iconBack, null, iconRect, iconPaint);
 
         // The label is drawn after the image, on top of it.
-        drawFittedText(canvas, rootText, ovalSize, textPaint);
+        drawCenteredText(canvas, rootText, rootTextSize, textPaint);
 
         canvas.restore();//恢复之前保存的状态,使画布坐标系回到初始位置,使移动不产生累计效应。
     }
@@ -252,6 +279,12 @@
 
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateGeometry(w, h);
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (hasRoot) {
@@ -269,10 +302,13 @@
         if (windowWidth > 0) {
             float size = windowWidth < windowHeight ?
                     windowWidth : windowHeight;
-            // Example: a 1080 x 1920 screen gives an 864 x 864 view.
+            // The preferred size is 80% of the short side (a 1080 x 1920 screen asks for
+            // 864 x 864); an exact size from the parent wins, and an upper limit caps it.
             int side = (int) size;
+            int preferred = (int) (side * sizeRatio);
             //设置View大小
-            this.setMeasuredDimension((int) (side * sizeRatio), (int) (side * sizeRatio));
+            this.setMeasuredDimension(resolveSize(preferred, widthMeasureSpec),
+                    resolveSize(preferred, heightMeasureSpec));
         }
     }
 }
